Listeners registered on a tile state's `ChangeTrackedState` are told only that something changed, never what. A listener that cares only about scale must redo its work when a margin moves, or keep its own copy of every value to compare.

While a listener runs, it should be able to ask which of the eight tracked fields the notification concerns, including after `copyFrom`, and including when another listener changes the state midway. Code that writes fields directly should be able to say which ones it wrote; a plain `notifyChanged()` must count as everything. When and how often listeners run must not change.

Every real change to this state ends in `notifyChanged`, which increments `version`, invalidates the owner's lazy reference when the owner is an `AbstractElement`, and calls the change listener if `listenerHolder` has entries. The listener's `execute()` takes no argument, and nothing on the state records the cause. All a listener can learn is that `version` is higher than before.

The information exists and is thrown away. Each setter has just compared one named field and knows exactly which one it assigned. `copyFrom` goes further and compares all eight fields, but it folds the answers into one boolean expression that stops at the first difference. By the time the notification goes out, both have reduced what they know to the same bare call.

This matters because the fields are not alike. A margin moves the fill, a scale resizes it, and a mode changes how it is laid out, so a listener probably wants different work for each. `PictureFillFormat` registers a listener on its tile format, and `FillSerializer` sets both margins, both scales and the mode one after another, so one load can run that listener several times with no way to tell the runs apart.

I want the state to say what the current notification is about. The smallest form that fits is a set of bits, one per tracked field, held in a `changedFields` member while listeners run, with a `hasChanged` method so a listener need not do the masking by hand. A set rather than a single value is needed because `copyFrom` sends one notification for any number of differing fields.

The more obvious design passes the set to the listener as an argument. That means a new signature on `BaseStep`, which is defined elsewhere and probably has many implementers with nothing to do with this class. Separate listener lists per field would avoid that, but `copyFrom` would then have to call several lists for one copy, which breaks its rule of one notification. Keeping the set on the state leaves existing listeners untouched: one that never looks at it behaves as it does today.

The plain `notifyChanged()` has to stay, since callers use it after writing fields directly. `FillFormat`, for one, assigns `index` and then calls it. That call carries no hint of what was written, so the only safe meaning is that every field may have changed. Reporting nothing would make a listener that asks about `index` skip work it needs. I therefore have it delegate with `CHANGED_ALL`, and add an overload taking the set so that such callers can be precise when they choose to.

The overload is also what the setters use, so there is a single path for the version increment, the invalidation and the listener call. The order of those three steps stays as it is: the version goes up first, then the owner's reference is invalidated, then listeners run. The check that skips the forwarder when `listenerHolder` is empty stays as well, and in that case `changedFields` is never touched.

Re-entrancy is the part that needs care. A listener may call a setter on the same state from within `execute()`, which starts a second notification inside the first. If the inner one simply overwrote `changedFields`, the listeners still waiting in the outer round would read the inner set. If the inner one cleared it at the end, they would read zero. Both are wrong, so each notification remembers the value it found and puts it back when its listeners have finished.

The restore belongs in a `finally` block. A listener that throws still lets its exception out to the caller of the setter, as it does now, but the state must not be left claiming that a notification is running. With the restore in place, the value is zero whenever no listener is being called, because the outermost notification always finds zero and returns to it.

In `copyFrom` the comparison has to finish before anything is assigned, since afterwards there is no difference left to find. I move it into a private `differencesFrom` method that applies the same helper calls to the same pairs of fields, with `index` and `mode` still compared through `equalsFloat`, and collects a bit for each mismatch. The result is non-zero exactly when the old condition is true. The one thing that differs is that all eight comparisons now run rather than stopping at the first mismatch, and for eight small comparisons I accept that.

When anything differs, `copyFrom` still copies every field, including running `setFrom` and `refresh` on points that already compare equal. I leave that alone, because skipping the copy for equal points would rest on their equality covering everything they hold, which I would have to check first. The reported set names only the fields that compared as different, which is what a listener wants to know.

Take a fresh state with `marginLeft` at 0.0 and `version` at 0, and call `setMarginLeft(12.0)` with one listener registered. Today the listener runs once, sees version 1 and learns nothing else. With the new lines it still runs once at version 1, but `changedFields` is 1, `hasChanged(CHANGED_MARGIN_LEFT)` is true and `hasChanged(CHANGED_SCALE_X)` is false. Once the setter returns, `changedFields` is 0 again.

Now copy from a state that differs only in `scaleX`, 0.5 against 1.0, and `mode`, 3 against 0. The present condition stops at `scaleX`, copies everything and sends one anonymous notification. The new lines also send one, with `changedFields` at 16 plus 128, which is 144, so a listener that only follows the margins can return at once. Copying from an equal state gives 0, and as today nothing is copied and nobody is called.

Tests should pin down the set seen inside a listener for each of the five setters, for a copy with two differing fields, and for the plain `notifyChanged()`, where all eight bits are expected. The nested case deserves its own test: two listeners, the first of which calls `setMode` once while handling a margin change, so the second sees the mode bit first and then the margin bit. Another should have a listener throw and check that `changedFields` is back at 0. Each should also assert that `version` and the number of listener calls match what the present code gives, since that is the behaviour other code relies on.

@@ -4,7 +4,9 @@
  * first, and only on a difference assigns and calls notifyChanged. That call bumps version,
  * invalidates the owner's lazy reference when the owner is an AbstractElement, and runs
  * changeListener. The constructor's registry initializer installs changeListener as a forwarder
- * over the registry's items, so listeners added to listenerHolder run on each change.
+ * over the registry's items, so listeners added to listenerHolder run on each change. While they
+ * run, changedFields holds one CHANGED_ bit for each field the notification is about. Setters and
+ * copyFrom report exactly the fields that differed; notifyChanged without an argument reports all.
  */
 package app.chart2;
 
@@ -27,7 +29,32 @@
 	public byte mode;
 	public long version;
 
+	// Bits of changedFields, one for each tracked field.
+	public static final int CHANGED_MARGIN_LEFT = 1;
+	public static final int CHANGED_MARGIN_RIGHT = 2;
+	public static final int CHANGED_START_POINT = 4;
+	public static final int CHANGED_END_POINT = 8;
+	public static final int CHANGED_SCALE_X = 16;
+	public static final int CHANGED_SCALE_Y = 32;
+	public static final int CHANGED_INDEX = 64;
+	public static final int CHANGED_MODE = 128;
+	public static final int CHANGED_ALL = 255;
+
+	// What the running notification is about; 0 whenever no listener is being called.
+	public int changedFields;
+
+	// For use by a running listener: true if any of the given CHANGED_ bits is being reported.
+	public final boolean hasChanged(int fields) {
+		return (this.changedFields & fields) != 0;
+	}
+
 	public final void notifyChanged() {
+		// The caller does not say what it wrote, so every field counts as changed.
+		this.notifyChanged(CHANGED_ALL);
+	}
+
+	// Callers that write fields directly can pass the matching CHANGED_ bits here.
+	public final void notifyChanged(int fields) {
 		// Incremented before any listener runs, so a listener already sees the new version.
 		++this.version;
 		if (ObjectConverter.isInstanceOfType(this.owner, AbstractElement.class)) {
@@ -38,15 +65,54 @@
 		// The forwarder is skipped while listenerHolder has no entries, since it would have
 		// nothing to call.
 		if ((listener = this.changeListener) != null && !this.listenerHolder.isEmpty()) {
-			listener.execute();
-		}
-
+			// A listener may change this state again, which notifies from within this call. The
+			// previous value is put back so the outer round's remaining listeners see their own.
+			int outerFields = this.changedFields;
+			this.changedFields = fields;
+			try {
+				listener.execute();
+			} finally {
+				this.changedFields = outerFields;
+			}
+		}
+
+	}
+
+	private int differencesFrom(ChangeTrackedState other) {
+		int fields = 0;
+		if (!ArrayHelper.equalsNullable(this.endPoint, other.endPoint)) {
+			fields |= CHANGED_END_POINT;
+		}
+		if (!ArrayHelper.equalsNullable(this.startPoint, other.startPoint)) {
+			fields |= CHANGED_START_POINT;
+		}
+		if (!ArrayHelper.equalsDouble(this.marginLeft, other.marginLeft)) {
+			fields |= CHANGED_MARGIN_LEFT;
+		}
+		if (!ArrayHelper.equalsDouble(this.marginRight, other.marginRight)) {
+			fields |= CHANGED_MARGIN_RIGHT;
+		}
+		if (!ArrayHelper.equalsFloat(this.scaleX, other.scaleX)) {
+			fields |= CHANGED_SCALE_X;
+		}
+		if (!ArrayHelper.equalsFloat(this.scaleY, other.scaleY)) {
+			fields |= CHANGED_SCALE_Y;
+		}
+		// index and mode are widened and compared with equalsFloat.
+		if (!ArrayHelper.equalsFloat(this.index, other.index)) {
+			fields |= CHANGED_INDEX;
+		}
+		if (!ArrayHelper.equalsFloat(this.mode, other.mode)) {
+			fields |= CHANGED_MODE;
+		}
+		return fields;
 	}
 
 	public final void copyFrom(ChangeTrackedState other) {
-		// index and mode are widened and compared with equalsFloat. If any of the eight fields
-		// differs, all of them are copied and one notification is sent, not one per field.
-		if (!ArrayHelper.equalsNullable(this.endPoint, other.endPoint) || !ArrayHelper.equalsNullable(this.startPoint, other.startPoint) || !ArrayHelper.equalsDouble(this.marginLeft, other.marginLeft) || !ArrayHelper.equalsDouble(this.marginRight, other.marginRight) || !ArrayHelper.equalsFloat(this.scaleX, other.scaleX) || !ArrayHelper.equalsFloat(this.scaleY, other.scaleY) || !ArrayHelper.equalsFloat(this.index, other.index) || !ArrayHelper.equalsFloat(this.mode, other.mode)) {
+		// Compared before anything is assigned. If any of the eight fields differs, all of them
+		// are copied and one notification naming the differing ones is sent, not one per field.
+		int fields = this.differencesFrom(other);
+		if (fields != 0) {
 			// setFrom copies into this object's existing points rather than sharing other's
 			// instances, and each copy is followed by refresh.
 			this.endPoint.setFrom(other.endPoint);
@@ -59,7 +125,7 @@
 			this.scaleY = other.scaleY;
 			this.index = other.index;
 			this.mode = other.mode;
-			this.notifyChanged();
+			this.notifyChanged(fields);
 		}
 
 	}
@@ -68,7 +134,7 @@
 		// Assigning the current value leaves version unchanged and calls no listener.
 		if (!ArrayHelper.equalsDouble(this.marginLeft, marginLeft)) {
 			this.marginLeft = marginLeft;
-			this.notifyChanged();
+			this.notifyChanged(CHANGED_MARGIN_LEFT);
 		}
 
 	}
@@ -76,7 +142,7 @@
 	public final void setMarginRight(double marginRight) {
 		if (!ArrayHelper.equalsDouble(this.marginRight, marginRight)) {
 			this.marginRight = marginRight;
-			this.notifyChanged();
+			this.notifyChanged(CHANGED_MARGIN_RIGHT);
 		}
 
 	}
@@ -84,7 +150,7 @@
 	public final void setMode(byte mode) {
 		if (!ArrayHelper.equalsFloat(this.mode, mode)) {
 			this.mode = mode;
-			this.notifyChanged();
+			this.notifyChanged(CHANGED_MODE);
 		}
 
 	}
@@ -92,7 +158,7 @@
 	public final void setScaleX(float scaleX) {
 		if (!ArrayHelper.equalsFloat(this.scaleX, scaleX)) {
 			this.scaleX = scaleX;
-			this.notifyChanged();
+			this.notifyChanged(CHANGED_SCALE_X);
 		}
 
 	}
@@ -100,7 +166,7 @@
 	public final void setScaleY(float scaleY) {
 		if (!ArrayHelper.equalsFloat(this.scaleY, scaleY)) {
 			this.scaleY = scaleY;
-			this.notifyChanged();
+			this.notifyChanged(CHANGED_SCALE_Y);
 		}
 
 	}
